The config command tests check only the low side of the pumpTickRate range. They never check that a value above 200 is refused, that the edge values are accepted, or that a finiteWater change reaches the file. They also never check that permission-0 players still get setting-name completion. Cover these cases.

The refusal test sends pumpTickRate 0 with a double space and checks the refusal "pumpTickRate must be 1-200 (got '0')". It then checks that Config and the file still hold 5. Nothing tests the top of the range. An off-by-one on the upper bound, such as rejecting 200 or accepting 201, would pass every current test. The finiteWater change is checked only in Config, not in the properties file, although the pumpTickRate cases check the file. The same test notes that the show form is reachable at permission 0. The refusal test's suggestion check, though, only checks value suggestions for a visitor, which come back empty. Nothing checks that setting names still complete for that visitor.

I keep the new cases inside the existing refusal test. It already has an op player and follows the pattern of refusing, then checking Config and the file. For the range, 201 should give "pumpTickRate must be 1-200 (got '201')" and leave Config at 5. Then 200 and 1 should each be accepted with "Hydraulica: pumpTickRate is now 200" and "... is now 1". These texts follow the forms the test already checks, with only the number changed. After finiteWater false, the file should contain "\nfiniteWater=false\n", the same name=value line format seen for pumpTickRate.

For completion I add a small separate test rather than widening the console suggestion test, because its subject is what a permission-0 source sees. Typing "hydraulica config pu" as the visitor should suggest exactly List.of("pumpTickRate"), as the console gets. "hydraulica config pumpTickRate " should suggest nothing, since the visitor cannot reach the value argument. Today that second case is only checked for finiteWater.

The values set here could leak into later tests. That does not happen, because the @BeforeEach reset restores defaults and a fresh overworld before each test. The edge cases leave pumpTickRate at 1 at the end of the test, which is harmless for the same reason. No existing check is loosened or removed.

@@ -113,8 +113,16 @@
         assertEquals("pumpTickRate must be 1-200 (got '0')", said(op, "/hydraulica config pumpTickRate  0"));
         assertEquals(5, Config.PUMP_TICK_RATE.get());
         assertTrue(Files.readString(file).contains("\npumpTickRate=5\n"));
+        // The upper bound is refused the same way, while both ends of the range are accepted.
+        assertEquals("pumpTickRate must be 1-200 (got '201')", said(op, "/hydraulica config pumpTickRate 201"));
+        assertEquals(5, Config.PUMP_TICK_RATE.get());
+        assertEquals("Hydraulica: pumpTickRate is now 200", said(op, "/hydraulica config pumpTickRate 200"));
+        assertEquals(200, Config.PUMP_TICK_RATE.get());
+        assertEquals("Hydraulica: pumpTickRate is now 1", said(op, "/hydraulica config pumpTickRate 1"));
+        assertTrue(Files.readString(file).contains("\npumpTickRate=1\n"));
         assertEquals("Hydraulica: finiteWater is now false", said(op, "/hydraulica config finiteWater false"));
         assertEquals(false, Config.FINITE_WATER.get());
+        assertTrue(Files.readString(file).contains("\nfiniteWater=false\n"));
     }
 
     @Test
@@ -124,4 +132,13 @@
         assertEquals(List.of("true", "false", "default"), suggested(console, "hydraulica config finiteWater "));
         assertEquals(List.of("default"), suggested(console, "hydraulica config pumpTickRate "));
     }
+
+    @Test
+    void suggestsSettingNamesToPlayersWhoMayOnlyShow() {
+        CommandSourceStack visitor = game.player(FEET, 0).createCommandSourceStack();
+        // The show form is reachable at permission 0, so names still complete for a visitor while
+        // the value argument stays out of reach.
+        assertEquals(List.of("pumpTickRate"), suggested(visitor, "hydraulica config pu"));
+        assertEquals(List.of(), suggested(visitor, "hydraulica config pumpTickRate "));
+    }
 }
